Handing an order on in extras can fail at the moment it is written out. The order beans are Serializable, but the product list and each product's string list are only written safely if they are exactly serializable list types. Today that is a promise made in comments, not enforced. An anonymous ArrayList subclass passed to setArrayList, or a product list held in some other implementation, makes the write throw. Orders should always serialize whatever list they hold. Already written orders must still read back, and the beans must keep their current stream identity.

Both nested beans rely entirely on default serialization. InfoBean carries id, orderState, evaluation, money, logisticsId, logistics and a List<ProductBean> named product. ProductBean carries its own scalar fields plus an ArrayList<String> named arrayList. The class comment on InfoBean states that the list held in product "must be a serializable implementation", but nothing makes that true. The field comment on arrayList claims that, being declared as ArrayList, the list is written out with the product. That is only half right. The declared type says nothing about the runtime class.

The concrete failure is easiest to see through setArrayList, which accepts any ArrayList. A common Android idiom is double-brace initialisation: new ArrayList<String>() {{ add("a"); }}. That creates an anonymous subclass. When it is created inside an activity or fragment method, it holds a hidden reference to the enclosing instance. Default serialization writes that subclass as a whole object graph, and activities are not Serializable. Writing a ProductBean that holds such a list therefore throws NotSerializableException for the enclosing class, and the whole order fails with it. The same applies to product on InfoBean. It is declared as a plain List, so any non-serializable List implementation sitting there breaks the write, even though the objects inside it are perfectly serializable.

What I want is for both lists always to go out as a plain java.util.ArrayList with the same elements. The beans the caller holds must stay untouched. So I will not replace the fields on the live object. Each bean gets a private writeObject that uses ObjectOutputStream.putFields, puts every serializable field under its own name with its current value, and substitutes a plain ArrayList copy for the list field when needed. A shared helper, toPlainArrayList, does the substitution. It returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise copies it into a new ArrayList.

I considered the alternative the code invites: making setArrayList copy its argument. That changes what callers see. After setArrayList, getArrayList would no longer return the instance they passed, and later mutations to it would stop showing through. It also does nothing for product, which has no setter at all. Doing the copy only on the write path keeps every getter and setter returning exactly what it returns today.

Stream compatibility matters because the comment on InfoBean points out that no serialVersionUID is declared and the derived one follows the class's shape. I will not declare one. Fixing a value now would make it differ from the derived UID that any order already in flight was written with. Private methods are not part of the derived UID, so adding a private writeObject leaves it as it is. Placement of the helper also matters. If it lived as a private method in one nested bean and the other nested bean called it, the compiler would add an accessor method to a Serializable class, and that could shift the derived UID. I put toPlainArrayList as a private static method on OrderFrom itself, which is not Serializable, so anything the compiler adds there has no effect on the beans' UIDs.

On the wire, putFields and writeFields produce the same field data as defaultWriteObject, because every declared serializable field is put by name. The class descriptor gains the flag saying a writeObject method exists. Reading does not need a matching readObject, because the default reading path reads the field values and skips any extra data. Old streams therefore read with the new classes, and new streams read with the old classes. The field names passed to put must match the declarations exactly: id, orderState, evaluation, money, logisticsId, logistics and product on InfoBean, and productId, productName, productSize, productSlideshow, money, number and arrayList on ProductBean. A misspelt name would throw IllegalArgumentException at write time, so a test has to cover every field.

Two examples. Take a ProductBean with productId 7 and an anonymous ArrayList subclass holding "a" and "b", built inside a fragment. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the fragment class. With the new lines, it writes a plain ArrayList holding "a" and "b", and reading it back gives productId 7 and a list equal to [a, b]. Now take an InfoBean whose product list is a plain ArrayList, which is what JSON parsing probably produces. Today it serializes fine. With the new lines the helper returns the same instance, and the bytes for the field values are the same as before.

Edge cases. A null product or null arrayList is written as null and reads back as null, so the null-versus-empty distinction these beans care about survives. An empty list of any type becomes an empty ArrayList. A non-ArrayList serializable list such as a LinkedList is also normalised to ArrayList on the way out. The receiving side only sees the declared List type, so nothing downstream should notice. The order screens only call addAll on the result of getProduct, which works for any List.

The two comments that this makes false have to be rewritten. The one on InfoBean should no longer demand a serializable list implementation, and it should say that the private write method leaves the derived UID alone. The one on arrayList should state that subclasses are written as a plain copy. The imports gain IOException and ObjectOutputStream.

A test should cover three things. An order whose product list and whose products' arrayList are anonymous subclasses should serialize and round-trip with every field equal. The caller's own lists should still be the same instances after writing. A stream written before this change should still deserialize into the new classes.

@@ -6,6 +6,8 @@
  */
 package com.nordaro.kuwanplant.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,25 @@
     }
 
     /**
-     * Serialization also walks the product list, so ProductBean must stay Serializable and the
-     * list held here must be a serializable implementation. With no serialVersionUID declared, the
-     * runtime derives one from the class's shape, so adding or removing a field changes it.
+     * Returns the list itself when it is exactly an ArrayList, otherwise a plain ArrayList copy of
+     * it, so that no subclass or other implementation reaches an object stream. Null stays null.
+     * Kept on this class, which is not Serializable, so it does not touch the beans' derived UIDs.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Serialization also walks the product list, so ProductBean must stay Serializable. The list
+     * itself is always written as a plain ArrayList, whatever implementation is held here. With no
+     * serialVersionUID declared, the runtime derives one from the class's shape, so adding or
+     * removing a field changes it; the private writeObject below does not.
      */
     public static class InfoBean implements Serializable {
         private int id;
@@ -86,6 +104,22 @@
             return product;
         }
 
+        /**
+         * Writes the same fields as default serialization, but the product list always goes out
+         * as a plain ArrayList. The list held by this order is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("orderState", orderState);
+            fields.put("evaluation", evaluation);
+            fields.put("money", money);
+            fields.put("logisticsId", logisticsId);
+            fields.put("logistics", logistics);
+            fields.put("product", toPlainArrayList(product));
+            out.writeFields();
+        }
+
         public static class ProductBean implements Serializable {
             private int productId;
             private String productName;
@@ -94,8 +128,9 @@
             private double money;
             private int number;
             /**
-             * Declared as ArrayList, which is itself Serializable, so it is written out along with
-             * the product.
+             * Written out along with the product. A subclass of ArrayList, such as an anonymous
+             * one, may drag in objects that cannot be serialized, so any list that is not exactly
+             * an ArrayList is written as a plain ArrayList copy; the list held here is unchanged.
              */
             private ArrayList<String> arrayList;
 
@@ -134,6 +169,22 @@
             public void setArrayList(ArrayList<String> arrayList) {
                 this.arrayList = arrayList;
             }
+
+            /**
+             * Writes the same fields as default serialization, but arrayList always goes out as a
+             * plain ArrayList.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("productId", productId);
+                fields.put("productName", productName);
+                fields.put("productSize", productSize);
+                fields.put("productSlideshow", productSlideshow);
+                fields.put("money", money);
+                fields.put("number", number);
+                fields.put("arrayList", toPlainArrayList(arrayList));
+                out.writeFields();
+            }
         }
     }
 }
